The recording notification's timer can show nonsense when a start command carries an unusable started_at. A value of 0 or less, or a missing one, is replaced with the current time, but a value later than the device clock is accepted, so the timer starts out negative. A start command without a usable value that arrives while the service is already recording also resets the timer to zero. A future start time should count as unusable. When the service is already counting, an unusable value should leave the count running, even if the device's date or time has changed. Usable values must keep working as today.

The start time comes from the started_at extra, and the only check on it is takeIf { it > 0L }. Anything that fails the check, along with a null intent or an absent extra, becomes System.currentTimeMillis(). The check has a lower bound and no upper one, so a positive value that lies ahead of the device clock goes straight into buildNotification. The comment above the check says that the notification's chronometer counts from this value, and a chronometer whose start is in the future begins below zero.

A future value does not need a careless caller. started_at is wall-clock time, and the wall clock can move backwards when the user changes it or when the device corrects it from the network. If that happens after the keyboard has noted the start of a dictation, an honest value is suddenly ahead of now. The sender is probably FluentKeyboardService, which also calls stopService on this class, but how it fills the extra still has to be checked. The service should cope either way.

The second gap is the fallback itself. Using the current time is right for the first start command, because nothing better is known. It is wrong for a later command to the same running instance, since the service has already entered the foreground state with a start time and then discards it. The user would see the timer jump back to zero in the middle of a recording. If I only added an upper bound, a clock set back during dictation would trade a negative timer for a reset one, so both gaps belong to one change.

To keep the count, the service has to remember where it began. Storing the earlier whenMillis is the obvious way, but that is a wall-clock value too and goes stale with the same clock change that makes started_at unusable. I therefore store the start on the SystemClock.elapsedRealtime() scale, which keeps running through sleep and is not affected by date or time settings. For each command I work out how many milliseconds have been counted so far, and whenMillis is nowMillis minus that number. A usable started_at passes through this arithmetic unchanged, because nowMillis - (nowMillis - startedAt) is startedAt.

Suppose the clock reads 1700000000000 and the first command carries 1700000060000. Today the value passes the check, whenMillis is one minute ahead, and the timer starts at minus one minute. With the new range check 1L..nowMillis the value is rejected, nothing is remembered yet, the counted time is 0, and whenMillis is 1700000000000. Now suppose a count began at 500000 on the elapsed clock and a command without the extra arrives at 590000. Today whenMillis becomes the current time and the timer restarts. With the change the counted time is 90000, so whenMillis lies 90 seconds in the past and the timer carries on from 1:30, whatever the wall clock has done in between.

The remembered value is a nullable Long instead of a 0 sentinel. Shortly after boot, a usable started_at can be older than the whole elapsed clock, which makes the stored start zero or negative, and that is still a valid reference point. I assign it inside runCatching, after startForeground returns, so a command that fails to enter the foreground state leaves nothing behind. The failure path itself stays as it is and still calls stopSelf().

The value lives in the service instance and is not written anywhere. Once the service has been stopped and destroyed, the next instance starts with null and falls back to the current time as before. START_NOT_STICKY also means that the system does not recreate the service by itself after killing it, so there is no restart for which the value would have to be saved. A new dictation that reaches the same instance with a usable started_at replaces the old count, because a usable value always wins over the remembered one.

I leave two things alone on purpose. A very old but positive started_at is still accepted, since any age limit would be a guess and could reject a value that works today. A clock that jumps forward during dictation also makes an unchanged started_at look older than it is, and the value alone does not tell that apart from a long recording. buildNotification keeps its signature and uses whatever time it is given, so direct calls to it behave as before.

Tests should pin down that a past started_at reaches the notification's when field unchanged, and that a value equal to now is accepted. A first command with a future value should give the current time. A second command with no extra, or with a future one, should keep the count from the first, ideally with the wall clock set back between the two. A second command with a different past value should switch to that value.

@@ -1,7 +1,9 @@
 /*
  * Keeps dictation running under a microphone-type foreground state with an ongoing, silent
  * notification. Each start command takes the start time from the intent, builds the notification
- * around it and calls startForeground, and the service stops itself if that throws. The Stop and
+ * around it and calls startForeground, and the service stops itself if that throws. A start time
+ * that is missing, not positive or in the future is not used: the count that is already running
+ * goes on, or a new one begins at the current time if there is none. The Stop and
  * Cancel buttons send broadcasts that only this app's package can receive.
  */
 package com.pelvora.fluent.keyboard
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -23,15 +26,24 @@
  * keyboard is dictating, with Stop and Cancel actions on its notification.
  */
 class KeyboardRecordingService : Service() {
+    // Where the running count began on the elapsedRealtime clock, which a change of the device's
+    // date or time does not move. Null until a start command has entered the foreground state. It
+    // can be negative if the count began before the device booted.
+    private var countStartElapsed: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent, a missing extra, or a value of 0 or less falls back to now. For
-        // example, started_at = 0 gives the current time, so the chronometer counts from this call
-        // instead of from the epoch.
-        val whenMillis = intent?.getLongExtra("started_at", 0L)
-            ?.takeIf { it > 0L }
-            ?: System.currentTimeMillis()
+        // Both clocks are read once, so that every value below refers to the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val nowElapsed = SystemClock.elapsedRealtime()
+
+        // A missing intent or a missing extra is treated like started_at = 0, which is never a
+        // usable start time.
+        val startedAt = intent?.getLongExtra("started_at", 0L) ?: 0L
+        val countedMillis = countedMillis(startedAt, nowMillis, nowElapsed)
+        // For a usable started_at this is started_at itself.
+        val whenMillis = nowMillis - countedMillis
 
         // Any exception from building the notification or from startForeground goes to onFailure.
         runCatching {
@@ -42,6 +54,8 @@
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
             )
+            // Remembered only now, so a command that failed leaves no count behind.
+            countStartElapsed = nowElapsed - countedMillis
         }.onFailure {
             // Couldn't enter the foreground state; stop instead of crashing.
             stopSelf()
@@ -49,6 +63,20 @@
         // The system won't recreate the service after killing it unless it gets a new start
         // command.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns how many milliseconds the chronometer should already have counted at [nowMillis].
+     *
+     * A [startedAt] from 1 up to and including [nowMillis] is used as it is. Any other value would
+     * make the chronometer count from the epoch or start below zero, so the running count is
+     * continued instead. Without a running count the result is 0, which starts a new one now.
+     */
+    private fun countedMillis(startedAt: Long, nowMillis: Long, nowElapsed: Long): Long {
+        if (startedAt in 1L..nowMillis) {
+            return nowMillis - startedAt
+        }
+        return countStartElapsed?.let { nowElapsed - it } ?: 0L
     }
 
     fun buildNotification(whenMillis: Long): Notification {
